The hidden debug panel on the settings screen can be opened with a triple tap or the refresh icon, but nothing closes it again. It stays on screen until the user leaves the screen. It also vanishes when the activity is recreated, for example on rotation, and the values it shows are never re-read when the user comes back to the screen. The panel should behave like a proper toggle. A later triple tap, the back key or the top-bar back arrow should close it. It should survive a recreation and show fresh values after a resume.

Today the settings activity sets the debug container, `mly_settings_secret`, to `View.GONE` in `onCreate`. Only `leer_sharedprefs` ever makes it visible. That method is reached from two places: the refresh icon in the top bar, and the third `ACTION_UP` inside a three-second window in `onTouchEvent`. The comment next to the `setVisibility(View.GONE)` call says it plainly: nothing hides the panel again, so it stays visible for the rest of this activity instance. Once someone opens it, the only way to get rid of it is to leave the screen.

A second triple tap does not help either. It simply calls `leer_sharedprefs` again, which sets the panel visible (it already is) and re-reads the values. Take lifts at 0, 1000 and 2500 ms, then at 5000, 5500 and 6000 ms. The first window reaches count 3 at 2500 and opens the panel. At 5000 the difference from `startMillis` is 5000, more than 3000, so a new window starts at count 1. At 6000 the count is 3 again and the panel stays open with refreshed numbers. The user's obvious intent, undoing the gesture, is ignored.

The panel also does not survive a configuration change. Rotation or a locale change recreates the activity. `onCreate` runs again and unconditionally sets the container to `GONE`. A `LinearLayout` does not save its visibility as view state, so a developer reading GPS values in landscape loses the panel every time the device turns. The panel content is plain text views, which probably do not keep their text across recreation unless frozen, so the values would be lost too.

Finally, the values are a snapshot. Judging from the header comment, the panel mixes values from the "opugno.txt" preferences with values held in `Ac_global` in memory. The in-memory position and zone fields probably keep moving while the screen is in the background. If the user pauses the screen with the panel open and returns, the panel still shows the old numbers, and they have to press the refresh icon or triple tap again to get current ones.

I want the panel to behave as a toggle with a sensible lifecycle. The third tap of a window opens the panel if it is closed and closes it if it is open. The back key and the top-bar back arrow first close an open panel, and only a second press leaves the screen. Whether the panel is open is saved in `onSaveInstanceState` and restored in `onCreate`. Whenever the activity resumes with the panel open, the values are read again.

To support this I split `leer_sharedprefs` in two. The existing name keeps its meaning of "show and fill". The refresh icon still calls it, so that icon keeps working exactly as today: it opens the panel if needed and always refreshes. The body that reads preferences and globals and writes the text views moves into a private `llenar_panel_debug`, which fills the texts without touching visibility. I add `ocultar_panel_debug` to set the container back to `GONE`, and a small `panel_debug_visible` that compares the container's visibility with `View.VISIBLE`. Using the view's own visibility as the single source of truth avoids a separate boolean field that could drift from what is actually on screen.

I considered making the refresh icon a toggle as well, but it is labelled as refresh. Closing the panel from an icon that reads as "reload" would be surprising. It keeps its current role, and only the hidden gesture toggles. A faster tap-based close was also possible, such as a fourth tap in the same window. But the existing comment in `onTouchEvent` explicitly says a fourth tap makes count 4 and does nothing. Changing the counting rules would alter the gesture timing that the tap test exercises, so I leave the window logic untouched and only change what count 3 does.

For recreation, I store one boolean under a new key in the instance state bundle. I deliberately do not store it in "opugno.txt". That file is shared with other screens and probably with services, and it holds app state such as `estado_de_la_app`. A transient UI flag does not belong there, and it must not outlive the activity task. In `onCreate` I only set the container visible when the saved flag is true. I do not fill it there, because `onResume` always follows and will fill it. That avoids reading everything twice.

`onResume` gets a check after `refresh_x_bar()`: if the panel is visible, call `llenar_panel_debug`. This covers two cases with one rule, the restored panel after recreation and the panel left open before a pause. When the panel is closed, nothing extra runs on resume, so the normal path costs nothing more than today.

For back handling, I override `onBackPressed`. It calls `ocultar_panel_debug` when the panel is visible and otherwise defers to `super.onBackPressed()`, so whatever `Base_activity` does stays in place when the panel is closed. The top-bar back arrow gets the same branch around its `finish()` call, so both back paths agree. I declare `onSaveInstanceState` as public rather than protected. That stays valid whether or not `Base_activity` already widens it, and it calls `super` first so the framework still saves the view hierarchy.

Edge cases: closing the panel does not clear the text views. They keep their last values and are overwritten the next time `leer_sharedprefs` opens the panel, so nothing stale is ever shown while visible. A triple tap while the panel is open but scrolled still reaches `onTouchEvent` only on empty area, exactly as today, because child views that consume touches still swallow them. The restore path tolerates a null bundle and a missing key by defaulting to false, so a fresh start looks exactly like now.

Several comments have to be mended. The `onCreate` comment claiming nothing hides the panel again becomes false and is rewritten to name the three ways to close it. The `onTouchEvent` comment about the third tap now explains the toggle. The file header gains a sentence about closing and recreation. The field gets a short note pointing at the open and close paths.

Callers keep what they rely on. The tap test constructs the activity, sends taps and expects the third one to open the panel. From a fresh activity the panel is closed, so the third tap still goes to `leer_sharedprefs` and opens it. The FCM test only builds and sets up the activity, with a null instance state, so the restore branch does nothing and `onResume` finds the panel hidden. `leer_sharedprefs` remains public with the same signature.

A test should pin down several things. Two triple taps in separate windows leave the panel `GONE`. `onBackPressed` with the panel open keeps the activity alive and hides the panel, while a second call finishes it. Recreating the activity from a bundle produced by `onSaveInstanceState` while the panel is open yields a visible panel whose texts are filled after resume. The refresh icon on an open panel leaves it visible.

@@ -3,7 +3,9 @@
  * IS_refresh_fcm_hermes service and send local broadcasts on "ar.com.welvebex.gps" with accion
  * 10001, 10002 or 1005 to start, stop or query GPS. A hidden debug panel of stored and in-memory
  * values is filled and shown by leer_sharedprefs. It is reached from the top-bar refresh icon or
- * by three taps on free screen area within three seconds, counted in onTouchEvent. onResume and
+ * by three taps on free screen area within three seconds, counted in onTouchEvent; the same three
+ * taps, the back key or the top-bar back arrow close it again, and it stays open across a
+ * recreation of the activity, with its values read again on every resume. onResume and
  * onPause write the foreground or background state and the current screen to Ac_global and the
  * "opugno.txt" preferences, as Ac_mis_viajes does.
  */
@@ -34,7 +36,16 @@
      * Time the current tap window opened, in milliseconds; 0 means no tap has been seen yet.
      */
     private long startMillis=0;
+    /**
+     * Debug panel below the buttons. It starts hidden, is shown by leer_sharedprefs, hidden by
+     * ocultar_panel_debug, and kept open across a recreation of the activity.
+     */
     private LinearLayout mly_settings_secret;
+    /**
+     * Key under which onSaveInstanceState remembers whether the debug panel was open, so a
+     * rotation or other recreation brings it back.
+     */
+    private static final String STATE_PANEL_DEBUG_VISIBLE = "panel_debug_visible";
 
 
     @Override
@@ -43,9 +54,16 @@
         setContentView(R.layout.ly_settings);
 
         mly_settings_secret = findViewById(R.id.ly_settings_secret);
-        // Hidden until leer_sharedprefs fills it; nothing here hides it again, so it stays visible
-        // for the rest of this activity instance.
+        // Hidden until leer_sharedprefs fills it. A later triple tap, the back key or the top-bar
+        // back arrow hide it again through ocultar_panel_debug.
         mly_settings_secret.setVisibility(View.GONE);
+
+        // If the activity is being recreated (rotation, cambio de idioma...) and the panel was
+        // open, open it again. Its values are filled in onResume, which always follows onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_DEBUG_VISIBLE, false)) {
+            Log.e(Ac_global.mLog,"Ac_settings restaurando panel de debug visible");
+            mly_settings_secret.setVisibility(View.VISIBLE);
+        }
 
         // refrescar el fcm_token
         Button lc_b_settings_refresh_fcm_token = findViewById(R.id.b_settings_refresh_fcm_token);
@@ -106,7 +124,13 @@
         lc_b_x_bar_back.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 Log.e(Ac_global.mLog,"Ac_settings b_x_bar_back click");
-                Ac_settings.this.finish();
+                // With the debug panel open the arrow only closes the panel; a second press
+                // leaves the screen as before.
+                if (panel_debug_visible()) {
+                    ocultar_panel_debug();
+                } else {
+                    Ac_settings.this.finish();
+                }
             }
         });
 
@@ -141,6 +165,13 @@
 
         refresh_x_bar();  // para que se apaguen los chats_pendientes
 
+        // With the debug panel open (left open before a pause, or restored in onCreate) its
+        // values are read again, since the in-memory values in Ac_global may have changed while
+        // the screen was in background.
+        if (panel_debug_visible()) {
+            llenar_panel_debug();
+        }
+
 
     }
 
@@ -169,6 +200,26 @@
         super.onDestroy();
         Log.e(Ac_global.mLog,"Ac_settings onDestroy");
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the panel is open is saved; its values are read again in onResume.
+        outState.putBoolean(STATE_PANEL_DEBUG_VISIBLE, panel_debug_visible());
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        Log.e(Ac_global.mLog,"Ac_settings onBackPressed");
+        // Same as the top-bar back arrow: the first press closes an open debug panel.
+        if (panel_debug_visible()) {
+            ocultar_panel_debug();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -194,10 +245,16 @@
             }
 
             // Only the exact third tap fires; a fourth inside the same window makes count 4 and
-            // does nothing.
+            // does nothing. The third tap toggles the panel: it opens and fills a closed panel and
+            // closes an open one, so a triple tap in a later window undoes the previous one.
             if (count==3) {
-                // con triple click muestra la ventana de debug
-                leer_sharedprefs();
+                if (panel_debug_visible()) {
+                    // con triple click oculta la ventana de debug si ya estaba abierta
+                    ocultar_panel_debug();
+                } else {
+                    // con triple click muestra la ventana de debug
+                    leer_sharedprefs();
+                }
             }
             return true;
         }
@@ -227,9 +284,37 @@
     }
 
 
+    /**
+     * Opens the debug panel and fills it with the current values. The refresh icon always calls
+     * this, so with the panel already open it only reads the values again.
+     */
     public void leer_sharedprefs(){
 
         mly_settings_secret.setVisibility(View.VISIBLE);
+        llenar_panel_debug();
+    }
+
+
+    /**
+     * Closes the debug panel. Its texts stay as they were and are overwritten the next time the
+     * panel is opened.
+     */
+    public void ocultar_panel_debug(){
+        Log.e(Ac_global.mLog,"Ac_settings ocultar panel de debug");
+        mly_settings_secret.setVisibility(View.GONE);
+    }
+
+
+    public boolean panel_debug_visible(){
+        return mly_settings_secret.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Reads the stored and in-memory values into the panel texts without changing whether the
+     * panel is shown.
+     */
+    private void llenar_panel_debug(){
 
         // Obtener lo valores guardados en SharedPreferences
         SharedPreferences lc_prefs = getSharedPreferences("opugno.txt", MODE_PRIVATE);
